Every BsRun registers BsTestController, so a server that wants the bs module without its test controller has no way to leave it out. Let whoever creates the configuration make that choice. Plain `new BsRun()` must keep registering the same entries in the same order.

The no-argument constructor adds a BsBasic object, then BsController, then BsTestController, with no condition around any of them. The file's opening comment says the same: every instance registers one fixed list. Since the list is filled while the object is being built, a caller has no chance to influence it beforehand, and the need for a choice comes down to that one unconditional call.

I move the body into a constructor that takes a boolean, withTestController, and let the no-argument constructor delegate with true. The server's own run class creates its entry with `new BsRun()`, so that form has to stay and mean what it means today. Removing the entry after construction would depend on what AbstractBeanConfig offers for that, which I would have to check, and a subclass could not undo a call already made in this constructor. Moving the test controller to the end of the list would make the condition easy to place but would change the order, so the check goes around the call where it already stands.

With `new BsRun()`, the first entries are BsBasic, BsController, BsTestController and BsAgvManageController, both now and afterwards. With `new BsRun(false)`, which does not compile today, the sequence becomes BsBasic, BsController, BsAgvManageController. Passing true gives the same result as passing nothing. The flag covers the test controller only; the mock controllers mentioned in the opening comment stay registered either way, and I keep that stated so nobody reads more into the option.

Two comments become false and need rewording: the opening one, which claims there are no conditions and that the no-argument constructor does the work, and the one above the test controller, which says it is registered on every construction. A test should pin down that the default list still holds BsTestController directly after BsController, and that the false variant differs from it by exactly that one entry. How such a test reads the collected entries probably depends on an accessor in AbstractBeanConfig.

@@ -1,10 +1,10 @@
 /*
  * Builds the bs module's registration list for the framework configuration that BsRun inherits
- * from AbstractBeanConfig. All of the work happens in the no-argument constructor. It calls the
+ * from AbstractBeanConfig. All of the work happens in the one-argument constructor. It calls the
  * inherited add once per entry: first a BsBasic object, then a BeanDto built from a class literal
  * for each controller, each model and the one class imported from the service package. The calls
- * run top to bottom with no branches or conditions, so every BsRun instance registers the same
- * list in the same order, mock controllers included. getSystemCode is the only override and
+ * run top to bottom in a fixed order, mock controllers included. The only condition is the flag
+ * that decides whether BsTestController is registered. getSystemCode is the only override and
  * returns a fixed string.
  */
 package com.renvevex.ims.bs.util;
@@ -245,14 +245,23 @@
      * is in this same package.
      */
     public BsRun() {
+        this(true);
+    }
+
+    /**
+     * Registers the same entries in the same order as the no-argument constructor, except that
+     * BsTestController is left out when withTestController is false.
+     */
+    public BsRun(boolean withTestController) {
         // 通用基础
         this.add(new BsBasic());
 
         // 控制器
         this.add(new BeanDto(BsController.class));
-        // The test controller is added next to the main controller with nothing around it, so it
-        // is registered on every construction, exactly like BsController.
-        this.add(new BeanDto(BsTestController.class));
+        // Only this entry depends on the flag. When registered, it directly follows BsController.
+        if (withTestController) {
+            this.add(new BeanDto(BsTestController.class));
+        }
         // This controller comes from the same controller package as the two above it. The
         // interface controllers that follow are imported from the wcs packages instead.
         this.add(new BeanDto(BsAgvManageController.class));
